The parameter table bolds a cell when the device reports a new value, but the bold always lasts 100 ms. That is easy to miss, and a screen that does not want the effect cannot turn it off. Let each table model take its own highlight time in milliseconds, changeable at any moment. Zero means no bold while the cell still refreshes, and negative values are rejected. The default stays 100 ms. Another update to the same cell, including one from a different element of a structure row, should restart the time, and the bold must clear from the right row even if the visible rows change meanwhile.

When a value fires `ParameterDeviceUpdate`, `propertyChange` looks up the row's index, queues a task that sets the cell bold, and asks `SCHEDULER` to queue the opposite task after a literal 100 ms. Nothing outside the listener can influence that number, so making the time adjustable starts with moving it into the model. Replacing the literal alone is not enough, though, because the present reset logic only looks acceptable while the delay is very short.

The first weakness is overlap. Each event schedules its own reset, and no reset knows about later events. Take updates to one cell at 0 ms and 60 ms. Today the first reset runs at about 100 ms and removes the bold, so the second update is highlighted for only some 40 ms, and the second reset at 160 ms has nothing left to clear. With a highlight time of 2000 ms, an update at 1900 ms would be visible for just 100 ms, which defeats the purpose of asking for a longer time.

The second weakness is the captured index. The position is read once and used again when the reset runs. If the visible rows are rebuilt in between and the row moves from position 5 to position 3, the reset clears the flag at position 5, which belongs to another row, while the updated row stays bold. If the row has been hidden, its flag is never cleared and it would probably come back bold. At 100 ms this is a narrow window; at several seconds a user can hit it easily by changing which rows are shown.

I keep the time as a volatile `highlightMillis` field on the model, initialised to 100, with a setter that throws `IllegalArgumentException` below zero. It belongs to the instance and not to a static, since `SCHEDULER` is shared by every table and one screen's preference should not leak into another's. A setter also suits a preference that changes while the table is open, and the existing factory call used by the panels keeps its signature.

For the overlap I give the listener a counter, `lastUpdate`. Each update increments it and remembers its own number, and the delayed task clears the bold only if that number is still the latest. With the updates at 0 and 60 ms, the task at 100 ms finds 1 against 2 and does nothing, and the one at 160 ms finds 2 against 2 and clears. Cancelling a stored future would also work, but a cancelled timer may already have queued its task on the Swing thread, so a check at the end would still be needed. The counter covers both cases.

A counter per listener only works if one listener stands for one cell. Today each element of a structure row gets its own pair, all reporting the parent row, so two elements would count separately and the first would still cut the second short. I therefore create the pair once per row and register the same instances on every element. Each element still stores them under the same client properties, so the lookup that detaches them keeps finding the exact instance that was registered.

All the highlight work moves into the queued task: the visibility check, the counter, the bold flag and the scheduling. Events may well arrive on a device thread, and keeping `lastUpdate` on the Swing event thread means it needs no locking. The time then runs from the moment the cell is actually bolded. A hidden row still gets no highlight; it only costs a short queued task that ends at the index check.

`applyBold` sets the flag on `rowModel` directly and looks up the index only to announce the change. A row that has moved is repainted where it now is, and a row that has been hidden still loses its flag. It also repaints the USER cell whenever the MONITORED one changes, at the start as well as at the end. Today that happens only with the reset, and since a steady stream of updates can now postpone the reset indefinitely, the USER cell could otherwise stay stale. Table listeners will notice one extra cell event at the start for MONITORED updates.

With a time of zero the same method is called with `false`, so the cell refreshes without bold, any bold still showing is cleared at once, and nothing is scheduled. Changing the time while a cell is bold leaves its running delay alone; the new value applies from the next update. One panel clears the bold flag itself after reading it, so it still has to be checked that a long time looks right there after a repaint.

A test should pin the default of 100, the rejection of -1, and zero firing cell updates without ever setting the flag. It should also cover two quick updates clearing only after the second delay, the same with two elements of one structure row, and a row that is moved or hidden while bold.

@@ -4,7 +4,8 @@
  * full list and a visible subset. It also hooks a listener onto every user value and monitoring
  * value, storing each listener as a client property so removeTableModel can detach the same
  * instances. When a value reports a device update, its listener bolds the matching cell on the
- * Swing event thread, and a shared scheduler clears it 100 ms later. Row indices passed in by the
+ * Swing event thread, and a shared scheduler clears it once the highlight time (100 ms by default)
+ * has passed without another update to that cell. Row indices passed in by the
  * table are positions in the visible subset, not in the full list.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
@@ -47,9 +48,14 @@
     List<AccessControlMonitoring> accessControlMonitoring = Collections.EMPTY_LIST;
 
     /**
-     * One pool shared by every instance; it times the reset of each bold highlight 100 ms later.
+     * One pool shared by every instance; it times the reset of each bold highlight.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(10);
+
+    /**
+     * How long a cell stays bold after its last device update; zero means it is never bolded.
+     */
+    private volatile int highlightMillis = 100;
 
     private ParameterTableModel(List<RowModel> table, List<AccessControlMonitoring> accessControlMonitoring) {
         this.table = table;
@@ -62,25 +68,22 @@
             if (row.isUserVisible() && row.isMonitoringVisible()) {
                 visibleTable.add(row);
             }
+            // One listener per cell: all elements of a structure row share the parent row's pair,
+            // so a change in any element highlights the parent's cell and restarts its time.
+            ValueChangeListener userListener = new ValueChangeListener(this, row, COLUMN.USER);
+            ValueChangeListener monitoringListener = new ValueChangeListener(this, row, COLUMN.MONITORED);
             if (row.isStructure()) {
-                // For a structure row, each element gets its own pair of listeners, and all of
-                // them report the parent row, so a change in any element highlights the parent's
-                // cell.
                 row.getStructureElements().stream().forEach((vp) -> {
-                    ValueChangeListener userListener = new ValueChangeListener(this, row, COLUMN.USER);
                     // Kept on the element so removeTableModel can find this exact listener
                     // instance; a newly built listener would not match on removal.
                     vp.putClientProperty(PROP_USER_LISTENER, userListener);
                     vp.getUserValueImp().getUserValue().addPropertyChangeListener(userListener);
-                    ValueChangeListener monitoringListener = new ValueChangeListener(this, row, COLUMN.MONITORED);
                     vp.putClientProperty(PROP_MONITORING_LISTENER, monitoringListener);
                     vp.getMonitoringValue().addPropertyChangeListener(monitoringListener);
                 });
             } else {
-                ValueChangeListener userListener = new ValueChangeListener(this, row, COLUMN.USER);
                 row.putClientProperty(PROP_USER_LISTENER, userListener);
                 row.getUserValueImp().getUserValue().addPropertyChangeListener(userListener);
-                ValueChangeListener monitoringListener = new ValueChangeListener(this, row, COLUMN.MONITORED);
                 row.putClientProperty(PROP_MONITORING_LISTENER, monitoringListener);
                 row.getMonitoringValue().addPropertyChangeListener(monitoringListener);
             }
@@ -173,6 +176,17 @@
 
     }
 
+    /**
+     * Sets how long a cell stays bold after a device update, from the next update on; with zero
+     * the cell is still refreshed but not bolded. Can be called from any thread.
+     */
+    public void setHighlightMillis(int highlightMillis) {
+        if (highlightMillis < 0) {
+            throw new IllegalArgumentException("Negative highlight time: " + highlightMillis);
+        }
+        this.highlightMillis = highlightMillis;
+    }
+
     public boolean isMonitoring() {
         return accessControlMonitoring != Collections.EMPTY_LIST;
     }
@@ -278,6 +292,10 @@
         private final ParameterTableModel model;
         private final RowModel rowModel;
         private final RowModel.COLUMN column;
+        /**
+         * Number of the latest highlighted update; used only on the Swing event thread.
+         */
+        private int lastUpdate;
 
         public ValueChangeListener(ParameterTableModel model, RowModel rowModel, RowModel.COLUMN column) {
             this.model = model;
@@ -290,23 +308,41 @@
             // Only the device-update event triggers a highlight; other property names on the same
             // value are ignored.
             if (evt.getPropertyName().equals("ParameterDeviceUpdate")) {
-                // The index is looked up once and reused by both the bold task and the delayed
-                // reset; -1 means the row is hidden, and then nothing is scheduled.
-                final int index = model.getIndex(rowModel);
-                if (index >= 0) {
-                    SwingUtilities.invokeLater(() -> {
-                        model.setBold(index, column.ordinal(), true);
-                        model.fireTableCellUpdated(index, column.ordinal());
-                    });
-                    // After 100 ms the reset is handed back to the Swing event thread; a MONITORED
-                    // change also repaints the row's USER cell.
-                    SCHEDULER.schedule(() -> SwingUtilities.invokeLater(() -> {
-                        model.setBold(index, column.ordinal(), false);
-                        model.fireTableCellUpdated(index, column.ordinal());
-                        if (column == RowModel.COLUMN.MONITORED) {
-                            model.fireTableCellUpdated(index, RowModel.COLUMN.USER.ordinal());
+                SwingUtilities.invokeLater(() -> {
+                    // -1 means the row is hidden, and then nothing is scheduled.
+                    if (model.getIndex(rowModel) >= 0) {
+                        final int update = ++lastUpdate;
+                        final int millis = model.highlightMillis;
+                        applyBold(millis > 0);
+                        if (millis > 0) {
+                            // The reset is handed back to the Swing event thread, and only the
+                            // one belonging to the latest update clears the cell.
+                            SCHEDULER.schedule(() -> SwingUtilities.invokeLater(() -> {
+                                if (update == lastUpdate) {
+                                    applyBold(false);
+                                }
+                            }), millis, TimeUnit.MILLISECONDS);
                         }
-                    }), 100, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the flag on the row itself, so it is right even if the row has moved or been hidden
+         * since the update; a MONITORED change also repaints the row's USER cell.
+         */
+        private void applyBold(boolean bold) {
+            if (column == RowModel.COLUMN.MONITORED) {
+                rowModel.setMonitoringBold(bold);
+            } else {
+                rowModel.setUserBold(bold);
+            }
+            int index = model.getIndex(rowModel);
+            if (index >= 0) {
+                model.fireTableCellUpdated(index, column.ordinal());
+                if (column == RowModel.COLUMN.MONITORED) {
+                    model.fireTableCellUpdated(index, RowModel.COLUMN.USER.ordinal());
                 }
             }
         }
